Payment amounts often arrive in fen (hundredths of a yuan), but PayParams only accepts a yuan float. Callers therefore divide themselves, and integer division quietly drops the cents: a 6.50 order becomes 6. Give PayParams a way to take and report the price in fen, so the cents survive and the fen amount comes back as an exact integer.

PayParams keeps the price as a float in yuan, set through setPrice and read through getPrice. The class has no idea of fen, so any code that starts from a fen amount has to convert it first. The web payment path does exactly that: it takes the JSON "total" with optInt and passes total / 100 to setPrice. Both operands are ints, so the division truncates before the value is widened to float. A total of 650 becomes 6 and reaches the channel as "6" instead of "6.5". Any total under 100 becomes 0.

The conversion belongs in the bean, which owns the unit. I plan to add setPriceInFen(int), which stores priceInFen / 100f. The float literal forces float division, so 650 stores 6.5 and 199 stores 1.99f. Float.toString prints 1.99f as "1.99", which matches the existing field comment about how PayPlugin formats the price. The opposite direction, getPriceInFen(), returns Math.round(price * 100). A plain cast would truncate any product whose float result falls just below a whole number (0.1f * 100 itself happens to come out as exactly 10), and rounding absorbs that error. Math.round on a float returns an int, so the result needs no cast.

I considered a BigDecimal field or storing fen internally and deriving yuan. Both would change what getPrice returns or how the field is held. PayPlugin and UploadManager read getPrice today, and the price string sent to the channel must not change. Keeping the float as the single source of truth and adding fen accessors on top leaves setPrice, getPrice and toString behaving exactly as before. Every existing call still compiles and gets the same value. The web payment caller can later switch to setPriceInFen(jsonObject.optInt("total")), but that change belongs to another file.

Edge cases: a float has a 24-bit mantissa, so fen amounts up to 16777216 convert exactly on the way in. Above that, adjacent fen values can collapse, which is far beyond any realistic single purchase. Negative or zero fen convert arithmetically with no special handling, just as setPrice accepts any float. Math.round saturates at Integer.MAX_VALUE for absurd prices instead of overflowing.

A test should pin down these cases. setPriceInFen(650) makes getPrice() return 6.5f and getPriceInFen() return 650. setPriceInFen(99) gives 0.99f, where today's division would give 0. After setPrice(0.1f), getPriceInFen() returns 10. setPriceInFen(600) followed by Float.toString(getPrice()) gives "6.0", which PayPlugin already trims to "6". I will also extend the price field's comment to point fen-holding callers at the new setter, so the documentation says how to avoid dividing by hand.

@@ -15,7 +15,8 @@
     private String productName;
     /**
      * Stored as a float; PayPlugin goes through Float.toString, so 0.1f is sent as "0.1" rather
-     * than its binary expansion.
+     * than its binary expansion. Callers holding an amount in fen should use setPriceInFen rather
+     * than dividing by 100 themselves, so integer division cannot drop the cents.
      */
     private float price;
     private int buyNum;
@@ -58,6 +59,22 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * 以分为单位设置价格。Converts with float division, so 650 becomes 6.5 and 99 becomes 0.99 instead
+     * of being truncated to 6 and 0.
+     */
+    public void setPriceInFen(int priceInFen) {
+        this.price = priceInFen / 100f;
+    }
+
+    /**
+     * 以分为单位返回价格。Rounds to the nearest fen to absorb float error, so a price of 0.1 gives 10 and
+     * 6.5 gives 650.
+     */
+    public int getPriceInFen() {
+        return Math.round(price * 100);
     }
 
     public int getBuyNum() {
